In the course filter panel, the receiver of the confirm callback gets the panel's own selection list. If the user then taps another option or resets the panel without confirming, the receiver's filter changes anyway. The panel can also hold the same option twice when restored indices overlap the current selection, and one tap then greys the button while its index is still sent on confirm. Confirmed selections should stay fixed until the next confirm, and each option should count at most once, so that buttons and reported filter agree. Selection order, prices and the callback signature stay as they are.

The panel keeps its selection in mSelectCourseDays, a LinkedList of the tag indices of the picked buttons. Three places use that list as if it were private state: onClick adds or removes an index, the reset listener walks it and then clears it, and setSelectedDays adds restored indices to it. The confirm listener, however, passes the list object itself to screenCallBack, so the state is not private once the user has confirmed.

The first problem follows directly. Suppose the user picks options 1 and 5 and confirms, so that the receiver holds [1, 5]. If the panel is still alive and the user taps option 2, onClick adds 2 to the same object, and the receiver now holds [1, 5, 2] although nobody pressed confirm. A tap on reset is worse, because clear() empties the receiver's list as well. The two prices do not behave this way, since they are passed as strings.

The sharing works in the other direction too. If the receiver clears or changes the list it was given, the panel loses or gains selections while its buttons keep their old look. ScholarCourseListActivity passes its own mSelectCourseDays to setSelectedDays and takes courseDays in the callback. It probably keeps that list for its next query, although what it does inside the callback still has to be checked.

The second problem is that a list can hold the same index more than once. setSelectedDays calls addAll on whatever it receives, without looking at what is already selected. If the panel holds [1, 5] and receives [1, 5] again, the list becomes [1, 5, 1, 5]. A restored list that already contains a repeat has the same effect, even on a fresh fragment.

A duplicate then breaks the toggle. On a tap on option 5, contains returns true, so the button gets the grey text and the unselected background, and remove(index) drops only the first 5. The list is now [1, 1, 5]. The button looks unselected, yet confirm still reports 5. A second tap finds the remaining 5, removes it and paints the button grey again, so the user sees nothing happen. Only the third tap selects the option again.

Both faults come from the choice of container and from handing it out. The selection is a set by nature, because an option is either on or off, so I make mSelectCourseDays a LinkedHashSet. I do not want a plain HashSet here: the comment on the field promises the order in which buttons were picked, and LinkedHashSet keeps insertion order. An index that is deselected and picked again goes to the end, exactly as it does with the list.

With the set, the same example behaves properly. Adding [1, 5] to a selection of 1 and 5 leaves it at 1 and 5. One tap on option 5 leaves only 1, the button turns grey, and confirm reports [1]. The body of setSelectedDays needs no new logic, because addAll on a set already skips the elements it contains. I only add a short comment there, since the parameter has the same name as the field and the type that matters is declared elsewhere.

For the handover, the confirm listener builds a new LinkedList from the set on every confirm. The callback type stays (String, String, LinkedList<Int>?) -> Unit, so the lambda in ScholarCourseListActivity still compiles and gets the same values in the same order. With nothing selected it still receives an empty list rather than null. In the first example the receiver keeps [1, 5] after the tap on option 2, and it gets [1, 5, 2] only if the user confirms again.

I considered leaving the LinkedList in place and filtering in setSelectedDays, or removing every occurrence in onClick. Either one treats a single path and leaves the type free to hold duplicates from the next path that adds to it. Copying on the receiver's side is no better, because every receiver would have to know that it must not keep what it was given. The panel owns the selection, so the panel should protect it.

The visible state also deserves attention, because the fault shows up as a button that disagrees with the selection. At present the selected look is written out in both setSelectedCourseDay and onClick, and the unselected look in both the reset listener and onClick. I replace these with one function, setCourseDayLook, which takes the button and a Boolean. In onClick that Boolean comes straight from the set: add returns true if the index was new, and if it returns false the index is removed. The look and the stored state therefore come from the same answer.

The binding code has the same kind of repetition. Each of the three row loops and the tvTwoYear block sets the listener, the tag and the mTextViewList entry, and then checks the selection to restore the highlight. I move those steps into bindCourseDay, so that restoring works identically for every button. The index arithmetic does not change: row 1 starts at 0, row 2 at count0, row 3 at accumulateValue0, and tvTwoYear keeps 12. A row child that is not a TextView still fails on the cast, as it does now.

I deliberately do not repaint unselected buttons while binding. Today a button that is not selected keeps the look its layout gives it, and that look is probably the same grey style, but I would rather not depend on it. bindCourseDay therefore calls setCourseDayLook only for a selected index. For the same reason, reset still restyles only the buttons that the selection names, and it must do so before clear(), because afterwards nothing identifies them.

A caller can notice two things. The list from the callback no longer changes after the call, and it never contains a repeated index. Code that relied on watching the panel's selection through that list would stop seeing updates, but such use would contradict the purpose of a confirm button. The setSelectedDays signature is untouched, and it still merges indices instead of replacing them.

Tests should pin down the behaviour rather than the container. One confirms with options 1 and 5, then taps option 2 and resets, and checks that the received list is still [1, 5]. Another restores [1, 5] twice, taps option 5 once and expects [1] on confirm. A third picks 5 before 1 and expects [5, 1], which guards the order. A last one restores one index from each row plus 12 and checks that those four buttons are highlighted, since the binding of every button now goes through the same function.

@@ -27,10 +27,11 @@
      */
     private val mTextViewList = arrayOfNulls<TextView>(13)
     /**
-     * Holds the tag indices of the selected buttons in the order they were picked. The same list
-     * object is handed to the callback, so later clicks change what the receiver holds.
+     * Holds the tag indices of the selected buttons in the order they were picked, each at most
+     * once. The callback only ever receives a copy, so later clicks do not change what the
+     * receiver holds.
      */
-    private val mSelectCourseDays = LinkedList<Int>()
+    private val mSelectCourseDays = LinkedHashSet<Int>()
     /**
      * Prices restored into the edit texts when the view is built; empty means the field is left
      * blank.
@@ -60,53 +61,27 @@
         val count0 = llCycleParent1.childCount
 
         for (i in 0 until count0) {
-            val childAt = llCycleParent1.getChildAt(i)
-            childAt.setOnClickListener(this)
-            mTextViewList[i] = childAt as TextView
-            mTextViewList[i]?.tag = i
-            // Re-applies a selection restored by setSelectedDays.
-            if (mSelectCourseDays.contains(i))
-                setSelectedCourseDay(mTextViewList[i]!!)
+            bindCourseDay(llCycleParent1.getChildAt(i) as TextView, i)
         }
 
         val accumulateValue0 = count0 + llCycleParent2.childCount
 
         for (i in 0 until llCycleParent2.childCount) {
-            val childAt = llCycleParent2.getChildAt(i)
-            childAt.setOnClickListener(this)
-            val index = count0 + i
-            mTextViewList[index] = childAt as TextView
-            mTextViewList[index]?.tag = index
-            if (mSelectCourseDays.contains(index))
-                setSelectedCourseDay(mTextViewList[index]!!)
+            bindCourseDay(llCycleParent2.getChildAt(i) as TextView, count0 + i)
         }
 
         for (i in 0 until llCycleParent3.childCount) {
-            val childAt = llCycleParent3.getChildAt(i)
-            childAt.setOnClickListener(this)
-            val index = i + accumulateValue0
-            mTextViewList[index] = childAt as TextView
-            mTextViewList[index]?.tag = index
-            if (mSelectCourseDays.contains(index))
-                setSelectedCourseDay(mTextViewList[index]!!)
+            bindCourseDay(llCycleParent3.getChildAt(i) as TextView, i + accumulateValue0)
         }
 
-        tvTwoYear.setOnClickListener(this)
-        tvTwoYear.tag = 12
-        mTextViewList[12] = tvTwoYear
-        if (mSelectCourseDays.contains(12))
-            setSelectedCourseDay(tvTwoYear)
+        bindCourseDay(tvTwoYear, 12)
 
 
-        // Restores the unselected look on the selected buttons before the list is cleared, because
-        // that list is what identifies them.
-        tvResetChoice.setOnClickListener { view ->
-            mSelectCourseDays.forEach {
-                mTextViewList[it]?.setTextColor(ContextCompat.getColor(
-                    view.context,
-                    R.color.color_666666
-                ))
-                mTextViewList[it]?.setBackgroundResource(R.drawable.shape_f5f5f5_c20)
+        // Restores the unselected look on the selected buttons before the set is cleared, because
+        // that set is what identifies them.
+        tvResetChoice.setOnClickListener {
+            mSelectCourseDays.forEach { index ->
+                mTextViewList[index]?.let { textView -> setCourseDayLook(textView, false) }
             }
             mSelectCourseDays.clear()
 
@@ -119,7 +94,8 @@
             screenCallBack?.invoke(
                 edtHeightPrice.text.toString(),
                 edtLowPrice.text.toString(),
-                mSelectCourseDays
+                // A fresh copy, so the receiver keeps exactly what was confirmed.
+                LinkedList(mSelectCourseDays)
             )
         }
     }
@@ -136,6 +112,8 @@
      * initView applies these values to the buttons and fields.
      */
     fun setSelectedDays(heightPrice: String?, lowPrice: String, mSelectCourseDays: LinkedList<Int>?) {
+        // The field is a set, so an index that is already selected is not stored a second time
+        // and keeps its place in the order.
         if (!mSelectCourseDays.isNullOrEmpty())
             this.mSelectCourseDays.addAll(mSelectCourseDays)
 
@@ -146,9 +124,26 @@
             this.lowPrice = lowPrice
     }
 
-    private fun setSelectedCourseDay(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-        textView.setBackgroundResource(R.drawable.shape_773085_c20)
+    /**
+     * Registers an option button under its index, which also becomes its tag, and re-applies a
+     * selection restored by setSelectedDays.
+     */
+    private fun bindCourseDay(textView: TextView, index: Int) {
+        textView.setOnClickListener(this)
+        textView.tag = index
+        mTextViewList[index] = textView
+        if (mSelectCourseDays.contains(index))
+            setCourseDayLook(textView, true)
+    }
+
+    /**
+     * Gives an option button its selected or unselected look. It does not touch the selection.
+     */
+    private fun setCourseDayLook(textView: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_666666
+        val background = if (selected) R.drawable.shape_773085_c20 else R.drawable.shape_f5f5f5_c20
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+        textView.setBackgroundResource(background)
     }
 
     override fun onClick(v: View?) {
@@ -156,17 +151,11 @@
             // The tag set in initView is the button's index, shared by mTextViewList and
             // mSelectCourseDays.
             val index = v.tag as Int
-            if (mSelectCourseDays.contains(index)) {//取消选中
-                v.setTextColor(ContextCompat.getColor(v.context, R.color.color_666666))
-                v.setBackgroundResource(R.drawable.shape_f5f5f5_c20)
-                // On a MutableList<Int>, Kotlin's remove takes the element, so this drops the
-                // value index and not the item at that position.
+            // add returns false when the index is already selected; the click then deselects it.
+            val selected = mSelectCourseDays.add(index)
+            if (!selected)//取消选中
                 mSelectCourseDays.remove(index)
-            } else {//选择
-                mSelectCourseDays.add(index)
-                v.setTextColor(ContextCompat.getColor(v.context, R.color.white))
-                v.setBackgroundResource(R.drawable.shape_773085_c20)
-            }
+            setCourseDayLook(v, selected)
         }
     }
 
